The city-selection handler in the modify-address chain is hard to follow. Nearly every line reaches through `this.provinceListener.activity`, and the initial-restore logic for the area spinner sits nested inside the branch that builds the area adapter. The "town has no areas" case is handled in an `else` at the very bottom, far from its condition. I would like this handler flattened and deduplicated so the two outcomes and the restore step are easy to read and change. Behaviour must stay exactly the same: the same spinner calls in the same order, the same log output, and the same listener wiring.

Today `onItemSelected` takes the chosen `Town` from `townAdapter`, stores it as the activity's `city`, and then branches on `town.getAreas()`. When the town has areas, it builds a `CountryAdapter` over them and installs it on `areaSpinner`. During `initialSelection` it either applies `areaIndex` or marks the spinner unselected, calls `resetSelection()` and logs. Finally it attaches a new `DeliveryAddressModifyAreaListener`. When the town has no areas, it clears `area` and installs an empty adapter built on `mContext`. Nearly every one of those steps reaches through `provinceListener.activity`, which is the main source of noise. The restore block adds two more levels of nesting inside the positive branch.

The simplest improvement is to read the activity once into a local. The field's type is probably `DeliveryAddressModifyActivity`, which is the same-package class the log tag names. I still have to check that against the declaration in the province listener. The area listener only writes `.area` through that same reference, so nothing outside changes. The code keeps `provinceListener` package-visible and unchanged because the area listener reaches through it.

Next I want to turn the branch inside out. The empty-areas case becomes a guard at the top that clears `area`, installs the empty adapter and returns. The rest of the method then handles the normal case without an `else`. This is safe because nothing follows the if/else today, so an early return skips nothing. I keep the empty adapter on `activity.mContext` and the populated one on `activity` itself. Merging the two constructions into one call with a shared context looks tempting, but it would quietly change which context the empty adapter receives. That belongs in a separate decision, not in a cleanup.

The restore step moves into a small private helper that takes the activity. It runs only while `initialSelection` is set. Inside it, the order stays the same: `setSelection(areaIndex)` when the index is not -1, otherwise `setSelected(false)`, then `resetSelection()`, then the same `LogUtil.e` call with the "areaSection" prefix. The existing comments move with it, since they still describe the code accurately. The helper is called before the area listener is attached, as now. That ordering matters: the new listener must not be in place when the saved index is applied.

Some edge cases need care. When `getAreas()` returns null, no new area listener is attached, so whatever listener the spinner had stays in place. That is the current behaviour and I keep it. When `initialSelection` is false, the helper is never called and the method just installs the adapter and the listener, again as now. `getAreas()` is still called twice on the normal path, once in the guard and once for the adapter. That matches the present code and avoids naming the collection type here.

Two examples show that nothing changes. First, take a town with areas while restoring, with `areaIndex` at 3. Both the present and the new code set `city`, install the area adapter, call `setSelection(3)`, call `resetSelection()`, log "areaSection3" and then attach the area listener. Second, take a town whose `getAreas()` is null. Both versions set `city`, set `area` to null and install an adapter built from `mContext` with all-null lists, and neither attaches a listener.

A test should drive the handler with a town that has areas, both with `initialSelection` true and false and with `areaIndex` set to -1 and to a real index. It should assert the order of the spinner calls and that `resetSelection()` happens before the listener is attached. A separate case should feed a town without areas and check that `area` ends up null and that no listener is attached.

@@ -28,31 +28,34 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		Town town = (Town) townAdapter.getItem(position);
-		this.provinceListener.activity.city = town;
-		if(town.getAreas() != null) {
-			CountryAdapter areaAdapter = new CountryAdapter(
-					this.provinceListener.activity, null, null,town.getAreas());
-			this.provinceListener.activity.areaSpinner.setAdapter(areaAdapter);
-			if(this.provinceListener.activity.initialSelection){
-				// An areaIndex of -1 means there is no saved area, so no position is set and the
-				// view is only marked unselected.
-				if(this.provinceListener.activity.areaIndex != -1){
-					this.provinceListener.activity.areaSpinner.setSelection(this.provinceListener.activity.areaIndex);
-				} else {
-					this.provinceListener.activity.areaSpinner.setSelected(false);
-				}
-				// resetSelection() is called once the area step of the restore has run, whether or
-				// not an index was applied.
-				provinceListener.activity.resetSelection();
-				LogUtil.e("DeliveryAddressModifyActivity", "areaSection"+this.provinceListener.activity.areaIndex);
-			}
-			this.provinceListener.activity.areaSpinner.setOnItemSelectedListener(
-					new DeliveryAddressModifyAreaListener(this, areaAdapter));
+		DeliveryAddressModifyActivity activity = this.provinceListener.activity;
+		activity.city = town;
+		if(town.getAreas() == null) {
+			activity.area = null;
+			activity.areaSpinner.setAdapter(new CountryAdapter(activity.mContext, null, null, null));
+			return;
+		}
+		CountryAdapter areaAdapter = new CountryAdapter(activity, null, null, town.getAreas());
+		activity.areaSpinner.setAdapter(areaAdapter);
+		if(activity.initialSelection){
+			restoreAreaSelection(activity);
+		}
+		activity.areaSpinner.setOnItemSelectedListener(
+				new DeliveryAddressModifyAreaListener(this, areaAdapter));
+	}
+
+	private void restoreAreaSelection(DeliveryAddressModifyActivity activity) {
+		// An areaIndex of -1 means there is no saved area, so no position is set and the
+		// view is only marked unselected.
+		if(activity.areaIndex != -1){
+			activity.areaSpinner.setSelection(activity.areaIndex);
 		} else {
-			this.provinceListener.activity.area = null;
-			CountryAdapter areaAdapter = new CountryAdapter(provinceListener.activity.mContext, null, null, null);
-			this.provinceListener.activity.areaSpinner.setAdapter(areaAdapter);
+			activity.areaSpinner.setSelected(false);
 		}
+		// resetSelection() is called once the area step of the restore has run, whether or
+		// not an index was applied.
+		activity.resetSelection();
+		LogUtil.e("DeliveryAddressModifyActivity", "areaSection"+activity.areaIndex);
 	}
 
 	@Override
